The account management screen works out which account is active only once, when it opens. If the current user changes while the screen stays open, for example because an account is added or the active one is removed, reloading the list brings in the new accounts but still treats the earlier user as active, both in the list and when an account is chosen. After every reload the screen should go by whoever is the current user at that moment, including when there is none. What the screen shows on opening should stay as it is.

The screen keeps two kinds of state in its adapter: the account list, and the identity of the active account. The list is handled well. refreshAccounts clears the shared ArrayList, refills it from AppDatabase2 and calls notifyDataSetChanged. The active account is not. onCreate reads SsoLoginManager.currentUser, takes its zuid into a local String, and copies that value into adapter.activeUserId and into the constructor of AccountSelectedListener. Nothing in the reload repeats that step, so both copies are frozen at the moment the screen opens.

That matters because reloads do happen later in the life of the screen: a task that hides the progress indicator calls refreshAccounts on the open activity. Such a reload probably follows adding or removing an account, which is when the current user is most likely to move. The rows then come from fresh data while the active id comes from the opening of the screen.

Take a screen opened while the current user has zuid "101", and suppose the current user is "202" by the time a reload runs. Today the list contains whatever the database returns, but adapter.activeUserId is still "101" and the listener still holds "101". With the change, the reload reads currentUser again, so the adapter field becomes "202" and the listener is built with "202". The other direction is just as real: if there is no current user at opening, the id is null and stays null today even after somebody signs in as "101", whereas the reload will now set "101".

I want the lookup to belong to the reload, so I move it out of onCreate into a small private method, updateActiveAccount, that refreshAccounts calls. Passing the id in from the callers of refreshAccounts would change a public method that is already used from elsewhere, and would leave each caller responsible for getting it right. Reading it in onResume would miss a reload that happens while the screen is already in front. Tying it to the reload means the list and the active id are always brought up to date together.

The listener needs attention too, not just the adapter field. It receives the id as a constructor argument, so updating adapter.activeUserId alone would leave the list and the selection handling disagreeing about who is active. Rather than assume the listener has a field I can write to, I build a new AccountSelectedListener with the same three kinds of argument as now: the activity, the id and the DeviceStore instance. It is a small object and reloads are rare, so the cost is negligible.

Order is the one delicate point. The new values have to be in place before notifyDataSetChanged, since that is what causes rows to be bound again; I put the call right after accounts.addAll and note the reason beside it. Whether the adapter hands the listener to each row while binding still has to be checked in AccountsAdapter, though that is probably how it works. During opening, the adapter is attached to the RecyclerView with an empty list and without an id or listener, but refreshAccounts runs in the same onCreate call right afterwards, so no row can be bound in between.

The null case keeps its meaning: with no current user the id is null and goes unchanged to both the adapter and the listener, and a reload after the user disappears now clears a previous "101" to null. On opening, the id is now read after the accounts are loaded instead of just before; unless the load itself changes the current user, the value is the same, and if it does, the later value is the right one. The public fields and the signature of refreshAccounts do not change. The comments describing the reload and the first load need to mention the active account as well.

A test should open the screen with one current user, switch SsoLoginManager.currentUser, call refreshAccounts, and check that adapter.activeUserId equals the new zuid and that adapter.accountSelectedListener is a different instance. It should repeat this from null to a user and from a user to null. It should also check that adapter.accounts is still the same list object as the activity's accounts, because the reload depends on that sharing.

@@ -1,8 +1,10 @@
 /*
  * Shows the accounts stored on the device in a list and lets the user choose one or add another.
  * onCreate gives the adapter the same list object that refreshAccounts clears and refills from
- * AppDatabase2, so the adapter sees each reload after notifyDataSetChanged. When a reload finds no
- * accounts, the activity returns RESULT_OK with ALL_REMOVED set to true and closes.
+ * AppDatabase2, so the adapter sees each reload after notifyDataSetChanged. Each reload also reads
+ * the current user again, so the active id in the adapter and in the selection listener follows a
+ * change of user while the screen is open. When a reload finds no accounts, the activity returns
+ * RESULT_OK with ALL_REMOVED set to true and closes.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -49,6 +51,8 @@
 
         AppDatabase2 database = AppDatabase2.getInstance(this);
         accounts.addAll(database.getAllUsers());
+        // Must come before notifyDataSetChanged, so that rows are bound with the new values.
+        updateActiveAccount();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
 
@@ -60,6 +64,24 @@
             setResult(Activity.RESULT_OK, finish);
             finish();
         }
+    }
+
+    /**
+     * Points the adapter at the user who is current now. The selection listener takes the id in
+     * its constructor, so a new one is made each time to keep both on the same id.
+     */
+    private void updateActiveAccount() {
+        UserProfile profile = SsoLoginManager.currentUser;
+        // Stays null when SsoLoginManager has no current user, and is passed unchanged to the
+        // adapter and the selection listener.
+        String activeAccountId = null;
+        if (profile != null) {
+            activeAccountId = profile.zuid;
+        }
+
+        adapter.activeUserId = activeAccountId;
+        adapter.accountSelectedListener =
+                new AccountSelectedListener(this, activeAccountId, DeviceStore.getInstance(this));
     }
 
     @Override
@@ -81,30 +103,17 @@
         progressBar = ((ProgressBar) findViewById(R.id.pbProgress));
         ((FloatingActionButton) findViewById(R.id.fabAddAccount)).setOnClickListener(new ClickActionListener(this, 8));
 
-        DeviceStore ctxt = DeviceStore.getInstance(this);
-        DeviceStore.getInstance(this);
-        UserProfile profile = SsoLoginManager.currentUser;
-        // Stays null when SsoLoginManager has no current user, and is passed unchanged to the
-        // adapter and the selection listener.
-        String activeAccountId = null;
-        if (profile != null) {
-            activeAccountId = profile.zuid;
-        }
-
         accounts = new ArrayList<>();
-        AccountSelectedListener accountSelectedListener = new AccountSelectedListener(this, activeAccountId, ctxt);
         getApplicationContext();
         adapter = new AccountsAdapter();
         adapter.accounts = accounts;
-        adapter.activeUserId = activeAccountId;
-        adapter.accountSelectedListener = accountSelectedListener;
 
         RecyclerView accountListView = (RecyclerView)findViewById(R.id.rvAccountsList);
         accountListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         accountListView.setAdapter(adapter);
 
-        // Performs the first load; it may finish the activity at once if the database holds no
-        // users.
+        // Performs the first load and gives the adapter its active id and selection listener; it
+        // may finish the activity at once if the database holds no users.
         refreshAccounts();
     }
 
